In the order list, tapping an order's cancel or confirm-received button sends the request to the server at once. Both actions change the order for good: a cancelled order cannot be restored, and confirming receipt closes the order. A mistaken tap is easy on a scrolling list, and a quick double tap sends the request twice. The user should be asked first, with a question that names the order number. Nothing should be sent unless they agree, only one such question should be open at a time, and leaving the screen should close any open question.

The order list adapter calls back into the activity for its two action buttons, with context.cancelOrder(order.getOrderCode()) and context.sureOrder(order.getOrderCode()). Each of those public methods builds the action address right away. For confirm it is the base address plus userfr.php?act=affirm_received&order_sn= and the number. For cancel the action is cancel_order instead. Each fills in the token, currency, version and app-type fields and posts through RestClient.asyPost. Nothing stands between the tap and the request.

For a shopping app that is the wrong default. Cancelling an order and confirming receipt are one-way steps on the server. On success, the existing callback reloads the list from page one through getStoreList with "load". So the row's state changes right after the tap, and there is no undo. A stray touch while scrolling, or a second tap before the first reply arrives, is enough to act on an order, or to post the same action twice.

I want the public methods to ask first and post only on a yes. Their names and signatures have to stay as they are, because the adapter calls them by name with one String. So sureOrder(String) and cancelOrder(String) become the asking step. The current bodies move into two private methods, postSureOrder and postCancelOrder. They keep their URLs, parameters, callbacks, toasts and the reload on error 0 exactly as now. Posting behaviour does not change at all. Only the moment it starts moves behind the user's answer.

A shared helper shows the dialog. It takes the question text and a Runnable to run on the positive button, and both public methods call it. I prefer this to a dialog built inside each method, which would repeat the same fifteen-odd lines twice. I also prefer it to a single method with an action-name switch: the two post methods already differ in their log text and URL, and they read best kept separate. The runnable captures order_sn, so the parameter of the public method becomes final.

For the buttons I use android.R.string.ok and android.R.string.cancel. The platform always provides these, so the dialog compiles and shows without new resources. The question itself needs wording that the platform does not have. I keep it in two private constants near the fields, one for confirm-received and one for cancel, and append the order number and a question mark. The constants sit in one place, so moving them into resources later is a small step.

Example one: the user taps cancel on order 2019050112345. Today the post to the cancel_order address with order_sn=2019050112345 goes out immediately. After the change, a dialog reads "Cancel order 2019050112345?". Pressing the cancel button or back closes it, and no request is made. Pressing OK runs postCancelOrder("2019050112345"), which sends the same request as today. On error 0 it reloads from page one.

Example two: a double tap on confirm-received. Today two posts to affirm_received go out back to back. The second may reach the server after the order has already closed and come back with an error message toast. After the change, the first tap opens the dialog. The second call finds a dialog already showing and returns without doing anything. The helper records the open dialog in a field, orderActionDialog, and checks isShowing before building a new one. That gives the "one question at a time" rule across orders too. A cancel tap on another row is ignored while a confirm question is open, which avoids stacked dialogs that would each post on OK.

When the positive button is pressed, I clear the field before running the action. AlertDialog dismisses itself on any button, so the negative button needs no listener. Once dismissed, isShowing is false and the next tap may open a new dialog. Pressing back has the same effect through the default cancelable behaviour.

Lifecycle is the other edge. If the activity is finishing when a tap arrives, showing a dialog would attach it to a window on its way out, so the helper returns early on isFinishing(). If the activity is destroyed while the dialog is open, for example on rotation or when the system reclaims it, the dialog would leak its window. onDestroy therefore dismisses orderActionDialog when it is showing and clears the field before calling super. The callbacks of the post methods are untouched. A request sent just before destruction still behaves as it does today.

Threading needs no new care. The adapter calls the public methods from click handlers on the main thread, and the dialog's button callback also runs on the main thread. So the field is only read and written there, and postSureOrder and postCancelOrder start their async requests from the same thread as before.

Some comments have to follow the change. The file's header says sureOrder and cancelOrder post one order action. It should now say that they ask the user first and post only on agreement. The old javadoc of sureOrder now describes postSureOrder, so it moves with the body. The comment on cancelOrder, "Same flow as sureOrder", would now point at the asking method. On the private method it should read as the same flow as postSureOrder. The two public methods get short comments of their own saying that dismissing leaves the order and the list untouched.

I need one import for android.app.AlertDialog and one for android.content.DialogInterface. The base class is probably a FragmentActivity. The framework AlertDialog works in any Activity regardless of theme, so I do not need to bring in a support-library dialog that the file does not use yet.

A test should pin down several things. Calling sureOrder or cancelOrder on a set-up activity shows an AlertDialog whose message contains the order number, and no request goes out before a button is pressed. Pressing the negative button leaves the list and any server interaction unchanged. A second call while the first dialog is showing opens no new dialog. Destroying the activity with a dialog open leaves no dialog showing. With Robolectric, the latest-dialog shadow makes these checks direct. The existing tests that find the list and trigger autoLoadMore on the refresh layout do not touch the order actions, so they keep passing.

@@ -4,11 +4,13 @@
  * clears or adds to it and then notifies the adapter. Paging state lives in nextSearchUrl,
  * cuurentPage and pageSum: a full reload resets them to the first page, and each successful reply
  * stores the server's next-page path and decides whether load-more stays enabled. sureOrder and
- * cancelOrder post one order action and, on success, reload from the first page so the list shows
- * the new state.
+ * cancelOrder first ask the user to confirm; only on agreement is one order action posted, and on
+ * success the list reloads from the first page so it shows the new state.
  */
 package com.dorlalor.store.kkui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -67,6 +69,17 @@
      * the base address plus page_next after every successful reply.
      */
     private String nextSearchUrl="";
+    /**
+     * Questions shown before an order action is sent; the order number and a question mark are
+     * appended so the user sees which order the answer applies to.
+     */
+    private static final String CONFIRM_RECEIVED_MESSAGE = "Confirm that you have received order ";
+    private static final String CANCEL_ORDER_MESSAGE = "Cancel order ";
+    /**
+     * The confirmation dialog currently on screen, if any. While it is showing, further taps on an
+     * order button are ignored, so only one order action can be waiting for an answer.
+     */
+    private AlertDialog orderActionDialog;
 
 	// 设置状态栏透明
 	private void setStatusBarFullTransparent() {
@@ -114,6 +127,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Closes an unanswered order question so its window does not outlive the activity.
+		if (orderActionDialog != null && orderActionDialog.isShowing()) {
+			orderActionDialog.dismiss();
+		}
+		orderActionDialog = null;
 		super.onDestroy();
 	}
 
@@ -280,12 +298,50 @@
     }
 
     /**
+     * Shows a yes/no dialog with the given question and runs the action only on the positive
+     * button. Nothing is shown while another order question is open or once the activity is
+     * finishing, since the dialog would have no window to stay attached to.
+     */
+    private void confirmOrderAction(String message, final Runnable action) {
+        if (isFinishing() || (orderActionDialog != null && orderActionDialog.isShowing())) {
+            return;
+        }
+        orderActionDialog = new AlertDialog.Builder(KKOrderListActivity.this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderActionDialog = null;
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        orderActionDialog.show();
+    }
+
+    /**
+     * Asks the user to confirm receipt of one order before anything is sent. Only the positive
+     * answer posts the action; dismissing the dialog leaves the order and the list untouched.
+     */
+    public void sureOrder(final String order_sn) {
+        confirmOrderAction(CONFIRM_RECEIVED_MESSAGE + order_sn + "?", new Runnable() {
+
+            @Override
+            public void run() {
+                postSureOrder(order_sn);
+            }
+        });
+    }
+
+    /**
      * Posts the confirm-received action for one order, with order_sn in the query string and the
      * same token, currency, version and app-type fields as the list request. On error 0 the list
      * is rebuilt from page one; otherwise the server's message is shown, and both network failures
      * show the failure toast.
      */
-    public void sureOrder(String order_sn) {
+    private void postSureOrder(String order_sn) {
 
         String url = getResources().getString(R.string.address_base_kk) + "userfr.php?act=affirm_received&order_sn="+ order_sn;
         RequestParams params = new RequestParams();
@@ -321,10 +377,25 @@
     }
 
     /**
-     * Same flow as sureOrder but with the cancel_order action: success reloads the list from the
-     * first page, and a server error shows its message.
-     */
-    public void cancelOrder(String order_sn)
+     * Asks the user before cancelling one order. Only the positive answer posts the action;
+     * dismissing the dialog leaves the order and the list untouched.
+     */
+    public void cancelOrder(final String order_sn)
+    {
+        confirmOrderAction(CANCEL_ORDER_MESSAGE + order_sn + "?", new Runnable() {
+
+            @Override
+            public void run() {
+                postCancelOrder(order_sn);
+            }
+        });
+    }
+
+    /**
+     * Same flow as postSureOrder but with the cancel_order action: success reloads the list from
+     * the first page, and a server error shows its message.
+     */
+    private void postCancelOrder(String order_sn)
     {
         String url = getResources().getString(R.string.address_base_kk) + "userfr.php?act=cancel_order&order_sn="+ order_sn;
         RequestParams params = new RequestParams();
